The crop screen can cut an image only to a square or a circle. A screen that needs a wide picture, such as a banner or a cover, has no way to ask for one, because the 1:1 ratio is fixed. Callers should be able to request another ratio for a rectangle crop by passing the Int extras "aspectRatioX" and "aspectRatioY", for example 16 and 9. Callers that pass neither must still get a square. Circle crops stay 1:1. A ratio that is incomplete, not positive, or sent with a circle crop is ignored with a logged warning.

The crop screen takes its options from the launching Intent, and the only option about the shape is the "isCircleCrop" flag. That flag selects between CropShape.OVAL and CropShape.RECTANGLE. The proportions of the crop window are not an option at all: setCropImageViewOptions calls setAspectRatio(1, 1) and then setFixedAspectRatio(true). RECTANGLE therefore always means a square, whatever the picture is meant for.

That suits avatars, but not a banner or a cover. A caller that needs a wide image has to accept a square and trim it afterwards, when the user no longer controls which part is kept. The ratio has to be known while the user is still placing the crop window, so this screen is the right place for the option.

I want two optional Int extras, "aspectRatioX" and "aspectRatioY", next to the existing flag. Two integers match the parameters of setAspectRatio directly, so nothing has to be parsed or rounded. A single Float would need converting back into a pair, and a string such as "16:9" would need a parser and more error cases. The two extra names become public constants in a companion object, so callers can refer to them without repeating the strings.

Another way would be to unlock the ratio with setFixedAspectRatio(false) and let the user drag any shape. That answers a different need: a screen that shows a 16:9 cover wants exactly 16:9, not whatever the user happens to draw. It would also turn the oval into an ellipse unless circles were excluded. I keep the ratio locked and change only its values.

Circle crops need care for the same reason. The comment on setCropImageViewOptions says that OVAL yields a circle because the ratio is 1:1. If a caller sent 16 and 9 together with isCircleCrop, the result would be an ellipse, which contradicts the flag. So a circle crop ignores both extras and logs a warning. This also means that isCircleCrop must be assigned before the ratio is read, and I note that order beside the call.

The values come from outside the class, so they have to be checked before they reach the view. As far as I know, the crop library throws when either side of the ratio is zero or negative, and a wrong extra should not bring down the screen. Reading each extra with a default of 0 lets one test, x <= 0 || y <= 0, cover zero, negative numbers and a missing half of the pair. In each of these cases the fields keep their initial 1 and 1, and a warning goes to the log.

I considered treating a missing half as 1, so that "aspectRatioX" of 2 alone would mean 2:1. A lone extra is more likely a mistake in the caller than an intention, and guessing would hide it. Falling back to the square with a warning is easier to notice and to explain. When neither extra is present there is nothing to warn about, so that case returns first and leaves the log quiet.

Take a rectangle crop launched with "aspectRatioX" 16 and "aspectRatioY" 9. Today nothing reads these extras, the view receives setAspectRatio(1, 1), and a crop window 1600 pixels wide is also 1600 pixels high. With the option in place, the view receives setAspectRatio(16, 9), and a window of the same width is 900 pixels high.

Now take a rectangle crop launched with only "aspectRatioX" 16. Today the result is a square, and nothing hints that the extra had no effect. Afterwards x is 16 and y is 0, the check fails, the log says "Ignoring invalid aspect ratio 16:0", and the view still receives 1 and 1. The user sees the same square, but the developer now gets a clue.

Existing callers should not notice any of this. ImageHandlerHelper starts the screen with an Intent built for CropImageActivity, and BecomeSkillerTest recognises that Intent by its component class name, so neither depends on the ratio code. The "isCircleCrop" extra keeps its name and its default of false, and an Intent without the new extras leads to setAspectRatio(1, 1) as before. The header comment and the one on setCropImageViewOptions both describe a fixed square, so they have to change along with the behaviour.

One thing still has to be checked outside this screen: how ImageHelper resizes a rectangle bitmap when it saves it. It probably scales in proportion, but if it forces equal sides, a 16:9 crop would come out distorted, and the helper would need its own correction. Until a caller sends the new extras, only 1:1 crops get that far, so adding the option does not put current screens at risk.

A test should launch the activity with different extras and read the ratio back from the crop view. No ratio extras should give 1:1, and 16 with 9 should give 16:9. A circle crop with 16 and 9 should stay at 1:1, and so should a rectangle crop with one half missing, with a zero or with a negative number. It is also worth asserting that the ratio is still locked after a custom pair is applied, since callers rely on getting exactly the proportions they asked for.

@@ -1,6 +1,7 @@
 /*
- * Screen that lets the user crop one image to a square or a circle and returns the path of the
- * saved file to the caller. The source Uri and the circle flag are read from the launching Intent;
+ * Screen that lets the user crop one image to a rectangle or a circle and returns the path of the
+ * saved file to the caller. The rectangle is a square unless the caller asks for another aspect
+ * ratio. The source Uri, the circle flag and the aspect ratio are read from the launching Intent;
  * afterInit then wires the toolbar, configures cropImageView and starts loading the image. Tapping
  * Done crops in the background, and the completion listener saves the bitmap through ImageHelper.
  * The path callback then finishes the activity with RESULT_OK and the path under "extraData".
@@ -31,6 +32,10 @@
     private var imageData: CropImage.ActivityResult? = null
     private var isCircleCrop: Boolean = false
 
+    // Width and height parts of the crop ratio; a square unless the caller asks for another one.
+    private var cropAspectX: Int = 1
+    private var cropAspectY: Int = 1
+
     private lateinit var binding: ActivityCropImageBinding
     private lateinit var cropImageView: CropImageView
 
@@ -59,8 +64,39 @@
                 }
 
                 isCircleCrop = _intent.extras!!.getBoolean("isCircleCrop", false)
-            }
-        }
+                // Must come after isCircleCrop is set, because a circle crop ignores the ratio.
+                readAspectRatio(_intent.extras!!)
+            }
+        }
+    }
+
+    /**
+     * Reads the optional aspect ratio of a rectangle crop. The ratio stays 1:1 when neither extra
+     * is present. It also stays 1:1, with a warning in the log, when the crop is a circle, when
+     * only one of the extras is present, or when a value is not positive.
+     */
+    private fun readAspectRatio(extras: Bundle) {
+        val hasAspectRatio =
+            extras.containsKey(EXTRA_ASPECT_RATIO_X) || extras.containsKey(EXTRA_ASPECT_RATIO_Y)
+        if (!hasAspectRatio) {
+            return
+        }
+
+        if (isCircleCrop) {
+            Log.w("AIC", "Ignoring aspect ratio for a circle crop")
+            return
+        }
+
+        // A missing extra reads as 0 and is rejected together with the other invalid values.
+        val x = extras.getInt(EXTRA_ASPECT_RATIO_X, 0)
+        val y = extras.getInt(EXTRA_ASPECT_RATIO_Y, 0)
+        if (x <= 0 || y <= 0) {
+            Log.w("AIC", "Ignoring invalid aspect ratio $x:$y")
+            return
+        }
+
+        cropAspectX = x
+        cropAspectY = y
     }
 
     override fun initViews() {
@@ -101,14 +137,16 @@
     }
 
     /**
-     * Because the aspect ratio is fixed at 1:1, the OVAL shape crops a circle, not an ellipse.
+     * The aspect ratio is always locked, so the user can move and scale the crop window but not
+     * change its proportions. For a circle crop the ratio is always 1:1, so the OVAL shape crops
+     * a circle, not an ellipse. A rectangle crop uses the ratio requested by the caller, or 1:1.
      */
     private fun setCropImageViewOptions() {
         cropImageView.apply {
             cropShape =
                 if (isCircleCrop) CropImageView.CropShape.OVAL else CropImageView.CropShape.RECTANGLE
             guidelines = CropImageView.Guidelines.OFF
-            setAspectRatio(1, 1)
+            setAspectRatio(cropAspectX, cropAspectY)
             setFixedAspectRatio(true)
             scaleType = CropImageView.ScaleType.FIT_CENTER
             setMultiTouchEnabled(false)
@@ -184,4 +222,18 @@
     }
 
     override fun getBundle(bundle: Bundle?) {}
+
+    companion object {
+        /**
+         * Optional Int extra: the width part of the aspect ratio of a rectangle crop, for example
+         * 16 for 16:9. It must be positive and sent together with [EXTRA_ASPECT_RATIO_Y].
+         */
+        const val EXTRA_ASPECT_RATIO_X = "aspectRatioX"
+
+        /**
+         * Optional Int extra: the height part of the aspect ratio of a rectangle crop, for example
+         * 9 for 16:9. It must be positive and sent together with [EXTRA_ASPECT_RATIO_X].
+         */
+        const val EXTRA_ASPECT_RATIO_Y = "aspectRatioY"
+    }
 }
